On the home screen, each special offer row has its own horizontal product list, and that list forgets its place. If someone swipes along a row, moves down the page until the row is reused for another offer, and then comes back, the row is at its first product again and they must swipe all the way back. A returning row should open where the user left it. Each offer keeps its own place, and an offer not yet swiped still starts at its first product. A newly created adapter starts every row fresh.

The row's inner list is rebuilt on every bind. `bind` makes a new `ProductAdapter` from the offer's items and hands it to `rvProductList`, and `onBindViewHolder` calls that each time a holder is given a position. Setting another adapter makes a RecyclerView drop its laid-out children, and with them goes the only record of how far the row was scrolled. Nothing in the bind path reads the scroll beforehand or applies one afterwards, so a row that is bound again always starts at product 0.

A concrete case shows it. Say there are six offers and the user swipes the row at position 0 until product 5 sits at the leading edge. They move down the page, the holder is recycled and then bound to position 4. When they come back, position 0 is bound again through `viewHolder.bind(specialOffers.get(position))`, which passes nothing but the offer, and the row opens at product 0. With the new code the state of position 0 is stored when the holder is recycled and passed to `bind` on the way back, so the row opens at product 5 with the same pixel offset.

The second case is the holder's stay at position 4 in between. The user has never touched that row, so it has to open at product 0 and not inherit the 5 from the row that used the holder before. Today it does open at 0, simply because everything is thrown away. Under the new lines the lookup for position 4 finds no entry and returns null, and `bind` then leaves its new layout manager at its default start. So the result for an untouched offer is the same before and after.

One obvious alternative is to stop making a new `ProductAdapter` on each bind and keep one per offer. That does not solve the problem by itself, since the scroll lives in the layout manager and not in the adapter, and setting a different adapter on the list clears the children anyway. It would also touch the `adapter` field, which the comment in `bind` says must always point at the list now on screen for `notifyProductAdapter`. I leave that part alone.

Another alternative is to store just the first visible product index and scroll to it on bind. That loses the partial offset, so a row left halfway through a product card would jump. `LinearLayoutManager` already has a saved state that carries both the anchor and its offset, and it takes the reversed direction into account, which matters because these rows are built with reverseLayout true. Using `onSaveInstanceState` and `onRestoreInstanceState` means I do no arithmetic of my own.

The right moment to read the state is when the outer list recycles a holder. At that point the row is off screen, but its inner list still has its children, because a `LinearLayoutManager` does not discard them on detach unless it is told to. A row that only sits in the outer list's small view cache is not recycled and not rebound, so it simply keeps its scroll as it does now. Overriding `onViewRecycled` therefore covers exactly the rows that would otherwise lose their place.

A holder can also be bound again without being recycled first, for instance when the outer list reuses the same holder for a changed item. In that path `onViewRecycled` never runs, so `onBindViewHolder` stores the scroll of whatever the holder still shows before it calls `bind`. The order is important: the store happens first and the lookup for the new position second, so rebinding position 2 onto itself reads back what was just saved. For this the holder has to know which position it stands for, and `getAdapterPosition` may already answer `NO_POSITION` during recycling, so I keep the bound position in the holder itself.

That remembered position is cleared once the scroll is stored. Without it, a recycled holder that is later bound again would store a second time under its old position. That could overwrite a newer entry if another holder had shown the same offer in the meantime. A new or recycled holder carries `RecyclerView.NO_POSITION`, and storing is skipped for it, which also means the layout manager is never asked for state before a first bind has set one.

The less visible trap is pending state. A restored state is only consumed at the next layout, and the outer list may bind a row ahead of time and recycle it before it is ever laid out. If the same layout manager lived on, the state meant for position 3 could still be waiting when the holder is bound to position 5, and an untouched row would open scrolled. I avoid this by moving the creation of the layout manager from the constructor into `bind`, with the same context, orientation and reverse flag. A fresh one has nothing pending. The cost is one more small object beside the `ProductAdapter` that each bind already creates.

The same early recycling works out for saving too. If a restored state is still pending, `onSaveInstanceState` returns a copy of it, so the place survives. If a row was never laid out and had nothing pending, the saved state holds no valid anchor, and restoring it later leaves the row at its first product. If an offer has fewer products by the time it returns, the layout manager drops an anchor that is out of range and starts from the beginning.

I key the entries by offer position. The listing is held in a final field, and I expect it is filled once and not reordered afterwards, which still deserves a check; if offers could move, the key would have to follow the offer. `HomeFragment` builds the adapter with `new` and calls `notifyProductAdapter(index)`, and neither needs to change, as the constructor and that method keep their signatures. The remembered places belong to the adapter instance, so when the fragment builds another one all rows start fresh, which is reasonable for a newly loaded set of offers.

Tests should pin down a few things with a real RecyclerView on a device or an emulated one. Scroll row 0, recycle its holder, bind position 0 again and expect the same first visible product and offset. Bind that same holder to an untouched position and expect product 0. Bind a holder twice in a row to one position without recycling and expect the scroll to hold. Finally, bind with a stored state, recycle before any layout, bind to an untouched position, and expect product 0 there and the stored place still intact for the first offer.

@@ -3,10 +3,14 @@
  * horizontal ProductAdapter list of products. Each bind sets a new inner adapter, and the outer
  * adapter remembers the holders bound at positions 0, 1 and later, so notifyProductAdapter can
  * refresh one product index in each of those inner lists. The show-all button's tag holds its
- * SpecialOffer, so the shared listener can tell which offer was tapped.
+ * SpecialOffer, so the shared listener can tell which offer was tapped. How far each row is
+ * scrolled is kept per offer position, so a row that is recycled and later shown again opens
+ * where the user left it.
  */
 package com.zalvitro.adapter.home;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private final View.OnClickListener onProductItemClickListener;
     private final View.OnClickListener onShowAllButtonClickListener;
     private final List<SpecialOffer> specialOffers = new ArrayList<>();
+    /**
+     * Scroll state of the inner product lists, keyed by offer position. An entry is written when
+     * a holder stops showing that offer and read when the position is bound again. A position
+     * with no entry starts at its first product.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     /**
      * Holder last bound at position 0.
      */
@@ -61,7 +71,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The tag lets the shared show-all listener learn which offer's button was pressed.
         viewHolder.showAllButton.setTag(specialOffers.get(position));
-        viewHolder.bind(specialOffers.get(position));
+        // A holder can be bound again without being recycled first, so the scroll of the row it
+        // still shows is stored before that row is replaced.
+        storeRowScroll(viewHolder);
+        viewHolder.bind(specialOffers.get(position), rowScrollStates.get(position));
+        viewHolder.boundPosition = position;
         // Position 0 fills the first slot, 1 the second, and anything else the third. A holder
         // rebound at another position is then remembered under that new slot.
         if (position == 0) {
@@ -71,6 +85,25 @@
         } else {
             this.myViewHolder3 = viewHolder;
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The inner list still has the products of the offer that is leaving, so its scroll can
+        // be read here for the last time.
+        storeRowScroll(viewHolder);
+    }
+
+    /**
+     * Stores the scroll of the row in this holder under the offer position it was bound to, and
+     * marks the holder as showing no offer. A holder that is new or already recycled is skipped,
+     * so it cannot overwrite what another holder stored for the same offer.
+     */
+    private void storeRowScroll(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) return;
+        rowScrollStates.put(viewHolder.boundPosition, viewHolder.getRowScroll());
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,18 +127,38 @@
         private final CustomTextViewBold specialOfferTitle;
         private final RecyclerView rvProductList;
         private ProductAdapter adapter;
+        /**
+         * Offer position this holder shows, or NO_POSITION while it shows none. It is kept here
+         * because the position known to the RecyclerView may be gone when the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             showAllButton = itemView.findViewById(R.id.ll_show_on_home_more);
             specialOfferTitle = itemView.findViewById(R.id.tv_show_on_home_page_title);
             rvProductList = itemView.findViewById(R.id.recyclerView_product_showOnHomePage);
-            // The horizontal layout has reverseLayout set to true, so products are laid out from
-            // the far end of the row.
-            rvProductList.setLayoutManager(new LinearLayoutManager(rvProductList.getContext(), LinearLayoutManager.HORIZONTAL, true));
         }
 
-        void bind(SpecialOffer specialOffer) {
+        /**
+         * Returns the scroll of the inner list in the form that bind takes. Only valid once the
+         * holder has been bound, as bind sets the layout manager.
+         */
+        Parcelable getRowScroll() {
+            return rvProductList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Shows the offer in this row, scrolled as in scrollState, or from the first product if
+         * scrollState is null.
+         */
+        void bind(SpecialOffer specialOffer, Parcelable scrollState) {
+            // The horizontal layout has reverseLayout set to true, so products are laid out from
+            // the far end of the row. The layout manager is new on each bind, so a scroll still
+            // pending from another offer cannot reach this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(rvProductList.getContext(), LinearLayoutManager.HORIZONTAL, true);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+            rvProductList.setLayoutManager(layoutManager);
             // A new ProductAdapter is made on each bind, and this field always points to it, so
             // notifyProductAdapter reaches the list now on screen.
             adapter = new ProductAdapter(specialOffer.getItems(), onProductItemClickListener);
